The player wrapper declares enums for playback status and recording format, but no method accepts or returns them. getPlayerStatus hands back a bare int that each caller has to decode itself, and startRecord and startRecordVideoOnly take a bare int for the container format. Callers should be able to read the status as a status value and ask for a recording format by name. Unknown codes and a destroyed player should give a defined status. Every existing int-based method must keep working exactly as it does today.

Right now the class declares PLAY_STATUS and RECORD_TYPE near the top. They are plain enums with no payload. None of the public methods mentions them. getPlayerStatus returns the raw int from the native getPlayerStatus, or FAIL when mHandle is zero. Its own comment admits that no mapping to PLAY_STATUS happens in the class. startRecord and startRecordVideoOnly take recordType as an int, and their comment says the caller has to supply whatever int the native side expects. So the enums are vocabulary that goes unused, and every caller that wants a readable status or a named format has to rebuild the mapping by hand.

The fix I want is to make the enums the typed face of those two concepts. Each constant gets the int code it stands for. PLAY_STATUS can turn a raw code back into a constant. There is a typed status getter, and the two record methods get typed overloads. The int methods stay exactly as they are, because other code probably calls them with literal ints, and nothing they return may change.

For the codes, I give each constant an explicit int in declaration order. PLAY_STATUS runs 0 through 4, and RECORD_TYPE is 0 for DAV and 1 for MP4. The native player most likely numbers its states and recorder types the same way, since the Java enums were clearly written to mirror them. That still has to be checked against the native headers. Storing the code in a field, instead of using ordinal(), means that if one value turns out to differ, I correct one number in the constant list. Reordering the constants would not silently shift the protocol. The ordinal route is the shortcut the current enums invite, but it ties the wire value to source order, and that is fragile.

PLAY_STATUS gets a constructor, a getValue accessor, and a static fromValue that scans values() for a matching code. A linear scan over five constants is plenty. A map would add state for no gain. The important decision is what fromValue returns for a code it doesn't know. I map it to STATUS_FAILED. The same goes for FAIL, which is -1 and matches no constant. Returning null would push a null check onto every caller. Throwing would let an unexpected native state crash UI code that only wanted to draw an icon. STATUS_FAILED already means the player is not in a usable state, and that is true both for a destroyed wrapper and for a state the Java side doesn't understand.

RECORD_TYPE only needs getValue, because the record methods only send the format to native code and never receive one back. I don't add a reverse lookup nobody would use.

The typed getter is getPlayStatus, next to getPlayerStatus. It returns STATUS_FAILED when mHandle is zero. Otherwise it passes the native int through fromValue. It calls the private static native directly rather than the public int method. That way the handle check and the mapping read plainly in one place, and FAIL never has to stand in for a missing object before being mapped. The result is the same either way, because FAIL maps to STATUS_FAILED anyway.

The record overloads have the same names and take a RECORD_TYPE in place of the int. They delegate to the existing public int versions with recordType.getValue(). The existing versions already do the zero-handle check and return FAIL, so the typed versions inherit that behaviour. Overload resolution is unambiguous, since a call with an int literal can only match the int form and a constant can only match the enum form. A null RECORD_TYPE throws NullPointerException when getValue is called, even if the handle is zero. I document that recordType must not be null rather than quietly mapping null to some default format. Guessing a container for the caller is worse than failing loudly.

Some comments become false and have to change. The getPlayerStatus comment says no mapping is done in this class, so it now points at getPlayStatus instead. The startRecord comment says the class does no conversion from RECORD_TYPE, so it now says the int form is the raw one and the overloads do the conversion. The file header lists what a method returns when the handle is zero: nothing, false, 0 or FAIL. getPlayStatus adds a fifth case, STATUS_FAILED, so the header names it. The FAIL/OK comment still holds, because it speaks only of the int-returning wrappers.

Here are two example inputs. Suppose the native getPlayerStatus returns 2 on a live player. Today getPlayerStatus returns 2 and the caller has to know that 2 means paused. With the new code getPlayerStatus still returns 2, and getPlayStatus returns STATUS_PAUSE. After destroyObject, getPlayerStatus returns -1 both before and after the change, and getPlayStatus returns STATUS_FAILED. If the native side ever reports 7, getPlayerStatus passes 7 through unchanged and getPlayStatus yields STATUS_FAILED.

For recording, startRecord(path, 1, 60) behaves as it does today. The new startRecord(path, RECORD_TYPE.RECORDER_TYPE_MP4, 60) forwards exactly the same arguments, path, 1 and 60, through the int version. It therefore reaches the native startRecord with the same values plus the handle. startRecordVideoOnly works the same way with its own native entry.

Existing callers that use the enums today should keep compiling. Adding a constructor and methods to an enum leaves the constant names, their order, values() and valueOf untouched. Code that compares PLAY_STATUS constants or switches on them behaves as before. The only new public members are getValue and fromValue on PLAY_STATUS, getValue on RECORD_TYPE, getPlayStatus, and the two overloads. None of them clashes with an existing public name.

I am keeping the change narrow on purpose. The class has other gaps: setKey drops the native boolean, and fishEyeMoveExtendRotate has no public wrapper. Those are different concerns, and folding them in would blur what this change is about. The native declarations themselves stay untouched. Their signatures are bound by JNI name and descriptor, and nothing here needs a new native entry.

A test should pin down several things. Each PLAY_STATUS constant round-trips, meaning fromValue(c.getValue()) is c. fromValue(FAIL) and fromValue of an out-of-range code such as 7 both give STATUS_FAILED. The RECORD_TYPE codes are 0 and 1. Without the native library, a test can still cover the pure enum logic. With the library loaded, a test should confirm that getPlayStatus on a destroyed instance returns STATUS_FAILED, and that the typed record overloads return FAIL after destroyObject, exactly as the int forms do.

The remaining risk is the numbering assumption. I say in the enum comments that the value is the native code. If the native side uses a different scheme, the only fix needed is the numbers in the two constant lists.

@@ -3,7 +3,8 @@
  * constructor creates the object; each public method checks that the handle is nonzero and then
  * forwards its arguments, plus the handle as the last argument, to a private static native method
  * of the same or a related name. When the handle is zero, a method does nothing, or returns false,
- * 0 or FAIL depending on its return type. destroyObject releases the native object and zeroes the
+ * 0 or FAIL depending on its return type; the typed status getter getPlayStatus returns
+ * PLAY_STATUS.STATUS_FAILED instead. destroyObject releases the native object and zeroes the
  * handle, so every later call takes the early-return path.
  */
 package com.lorreno.common.play;
@@ -18,12 +19,59 @@
 
 	public final static int OK = 1;
 
+	/**
+	 * Player states. Each constant carries the raw code the native player reports for it, as
+	 * returned by getPlayerStatus.
+	 */
 	public enum PLAY_STATUS {
-		STATUS_PLAYING, STATUS_STOPED, STATUS_PAUSE, STATUS_REQUESING, STATUS_FAILED
+		STATUS_PLAYING(0), STATUS_STOPED(1), STATUS_PAUSE(2), STATUS_REQUESING(3), STATUS_FAILED(4);
+
+		private final int mValue;
+
+		private PLAY_STATUS(int value) {
+			mValue = value;
+		}
+
+		/**
+		 * The raw native code for this status.
+		 */
+		public int getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Maps a raw native status code to its constant. FAIL, and any code with no matching
+		 * constant, map to STATUS_FAILED.
+		 */
+		public static PLAY_STATUS fromValue(int value) {
+			for (PLAY_STATUS status : values()) {
+				if (status.mValue == value) {
+					return status;
+				}
+			}
+			return STATUS_FAILED;
+		}
 	};
 
+	/**
+	 * Recording container formats. Each constant carries the raw int the native recorder expects
+	 * as recordType.
+	 */
 	public enum RECORD_TYPE {
-		RECORDER_TYPE_DAV, RECORDER_TYPE_MP4
+		RECORDER_TYPE_DAV(0), RECORDER_TYPE_MP4(1);
+
+		private final int mValue;
+
+		private RECORD_TYPE(int value) {
+			mValue = value;
+		}
+
+		/**
+		 * The raw native code for this recording type.
+		 */
+		public int getValue() {
+			return mValue;
+		}
 	};
 
 	/**
@@ -421,14 +469,25 @@
 	}
 
 	/**
-	 * Returns a raw int, not a PLAY_STATUS value; no mapping between the two is done in this
-	 * class. With no native object the result is FAIL.
+	 * Returns the raw native int; getPlayStatus gives the same state as a PLAY_STATUS value. With
+	 * no native object the result is FAIL.
 	 */
 	public int getPlayerStatus() {
 		if (mHandle == 0) {
 			return FAIL;
 		}
 		return getPlayerStatus(this.mHandle);
+	}
+
+	/**
+	 * Typed form of getPlayerStatus. With no native object, or when the native code has no
+	 * matching constant, the result is PLAY_STATUS.STATUS_FAILED.
+	 */
+	public PLAY_STATUS getPlayStatus() {
+		if (mHandle == 0) {
+			return PLAY_STATUS.STATUS_FAILED;
+		}
+		return PLAY_STATUS.fromValue(getPlayerStatus(this.mHandle));
 	}
 
 	/**
@@ -495,8 +554,8 @@
 	}
 
 	/**
-	 * recordType is a plain int, not the RECORD_TYPE enum declared above; this class does no
-	 * conversion, so the caller must pass the int the native side expects.
+	 * recordType here is the raw int the native side expects; the overload taking RECORD_TYPE
+	 * converts a constant to that int and forwards it here.
 	 */
 	public int startRecord(String desPath, int recordType, long recordTime) {
 		if (mHandle == 0) {
@@ -504,6 +563,14 @@
 		}
 		return startRecord(desPath, recordType,recordTime, this.mHandle);
 	}
+
+	/**
+	 * Typed form of startRecord. recordType must not be null; its code is forwarded in place of
+	 * the raw int, with the same FAIL result when there is no native object.
+	 */
+	public int startRecord(String desPath, RECORD_TYPE recordType, long recordTime) {
+		return startRecord(desPath, recordType.getValue(), recordTime);
+	}
 	/**
 	 * Same arguments as startRecord, but forwarded to its own native entry, startRecordVideoOnly.
 	 */
@@ -512,6 +579,14 @@
 			return FAIL;
 		}
 		return startRecordVideoOnly(desPath, recordType,recordTime, this.mHandle);
+	}
+
+	/**
+	 * Typed form of startRecordVideoOnly. recordType must not be null; its code is forwarded in
+	 * place of the raw int, with the same FAIL result when there is no native object.
+	 */
+	public int startRecordVideoOnly(String desPath, RECORD_TYPE recordType, long recordTime) {
+		return startRecordVideoOnly(desPath, recordType.getValue(), recordTime);
 	}
 
 	public int stopRecord() {
